The distance at which another furniture piece counts as a neighbor is fixed at 50 inside the alignment routine. Scenes at a different scale, or callers wanting a tighter or looser constraint graph, cannot change it. The threshold should be adjustable, with today's value as the default.

At present, `alignNeighbors` treats a piece as a neighbor when `obb.distanceTo((BoundingShape) bbox) <= 50`. The literal is the only thing that decides how far the soft-constraint graph reaches. The same check runs again in every recursive call for the newly added nodes, so that one number also controls how far the graph spreads through a cluster of furniture. A scene modelled in larger units, or a caller that only wants pieces that nearly touch, has no way to change it short of editing the method.

I want the threshold to be state of the `ItemAligner` rather than an extra parameter. The unload command reaches the aligner through the shared `boundsCache` held by the scene manager, and it also keeps the constraint root and `centerPos` there. A parameter would have to be threaded through the recursive call as well and would change the signature that command uses. A field with a getter and setter leaves `alignNeighbors(constraints, furniture, furnitures)` exactly as it is. Every recursive level reads the same value. The field starts at 50, so the graph the unload command builds today does not change.

For edge cases, zero stays allowed: only pieces whose boxes touch or overlap qualify. A negative value would make the check always fail, and NaN would do the same without any warning, leaving an empty graph. The setter rejects both with an `IllegalArgumentException`. The comment above the comparison names the literal 50, so it has to be reworded to point at the configurable distance and its default. The direction snapping, the containment query and the edge creation do not depend on the threshold and stay untouched.

Take a neighbor whose box lies 60 away from the current piece's box. Under the present lines it fails `60 <= 50` and gets no node. After `setNeighborDistance(80)`, the check `60 <= 80` passes, a node and edge are created, and that piece's own neighbors are explored in turn. With the default left alone, a piece at distance 50 still qualifies and one at 50.5 still does not. A test should pin down the unchanged default of 50, the wider reach after raising it, and the exception for -1 and NaN.

@@ -18,6 +18,19 @@
   public final Node2 constraints = new Node2();
   public final Query currentEntry = new Query();
   public final Vector3 centerPos = new Vector3();
+  /** Largest box-to-box distance at which another piece still counts as a neighbor. */
+  private float neighborDistance = 50;
+
+  public final float getNeighborDistance() {
+    return neighborDistance;
+  }
+
+  public final void setNeighborDistance(final float distance) {
+    if (distance < 0 || Float.isNaN(distance)) {
+      throw new IllegalArgumentException("neighbor distance must be non-negative: " + distance);
+    }
+    neighborDistance = distance;
+  }
 
   public final void alignNeighbors(
     final Node2 softConstraint,
@@ -32,8 +45,9 @@
       if (!neighbor.isARoom() && neighbor != currentPiece) {
         // Not room and not selected.//
         bbox.set(neighbor.getBbox());
-        // Only pieces whose boxes lie within 50 of the current piece's box count as neighbors.
-        if (obb.distanceTo((BoundingShape) bbox) <= 50) {
+        // Only pieces whose boxes lie within neighborDistance (50 unless changed) of the current
+        // piece's box count as neighbors.
+        if (obb.distanceTo((BoundingShape) bbox) <= neighborDistance) {
           // Valid neighbor.//
           Vector3 dir = neighbor.getCenteredPos().cpy().sub(currentPiece.getCenteredPos());
           switch (neighbor.orientation) {
